Moves that lie off the 3x3 board are not handled consistently. `fromString` rejects them, but the packed-byte path does not. `read` accepts any byte, and `write` silently encodes an unset move. `applyMove` then fails with an array index error instead of its usual rejection. Off-board moves should be refused when written or read, and ignored by `applyMove` the way occupied cells already are.

The move class has two ways in: 1-based text and a packed byte. `fromString` checks the parsed row and column against `SIZE` and throws an `IOException` with "Move out of bounds" before touching `x` or `y`. `read` has no such check. It takes the high nibble as `x` and the low nibble as `y`, so any byte gives a move with coordinates from 0 to 15. On the way out, `write` packs whatever is in the fields. A move from `createMove` still holds -1,-1, and `(-1 << 4) | -1` is -1, so the stream receives 0xFF. Reading that back gives x=15, y=15.

These bad coordinates end up in `applyMove`. It indexes `board[move.x][move.y]` straight away to test for an occupied cell. For an off-board move, that access throws `ArrayIndexOutOfBoundsException` before the method's own rejection path can run. Reading the byte 0x33 gives x=3, y=3, and applying it crashes at `board[3]`. Applying a fresh `createMove()` crashes at `board[-1]`. An occupied cell, by contrast, only prints a stack trace and returns with nothing changed. A search or network loop that survives one kind of bad move dies on the other.

I am fixing this at both ends. `read` gets the same bounds test as `fromString`, using the same message. It decodes into temporaries first, so a rejected byte leaves the move as it was, just as a rejected string does. The nibbles come from a non-negative int, so only the upper bound needs checking. `write` refuses to encode a move outside the board, so an unset move can no longer travel as 0xFF. `applyMove` gets a bounds test before the occupancy test. It takes the same path as the existing check: throw and catch an `InvalidMoveException`, print the trace, return. Board, player, history and `moves` stay untouched, so `undoMove` stays in step. I considered letting `applyMove` throw outward instead. I did not, because `Board.applyMove` declares no checked exception and the existing contract for bad moves is log-and-ignore. Changing that would break how callers probably use it today.

Valid traffic is unaffected. Every in-range move encodes to bytes 0x00 through 0x22 and decodes to the same move. Text moves already had this check. What a caller notices is that an out-of-range byte now raises `IOException` from `read`, and writing an unset move now raises `IOException` from `write`. Off-board moves given to `applyMove` now print a trace instead of throwing. The doc comment on `applyMove` needs to mention off-board moves as well as occupied cells.

Tests should check these cases. Reading the single byte 0x33 throws `IOException` and leaves the move at -1,-1. Writing a default move throws. Applying a default move leaves `getCurrentPlayer()` at `PLAYER_0` and the history empty. A round trip of "3,3" through `write` and `read` still yields x=2, y=2.

@@ -55,6 +55,10 @@
          * which is 18. read() splits the byte back the same way.
          */
         public void write(OutputStream os) throws IOException {
+            // An unset or off-board move would pack into a byte that reads back as a different move.
+            if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            	throw new IOException("Move out of bounds");
+            }
             // pack the move into a single byte
             os.write((x << 4) | y);
         }
@@ -63,8 +67,16 @@
             // unpack the move from the single byte written by write()
             int packed = is.read();
             if (packed < 0) throw new EOFException("No move to read");
-            x = (packed >> 4);
-            y = (packed & 0x0F);
+            int tempRow = (packed >> 4);
+            int tempCol = (packed & 0x0F);
+
+            // Each nibble can hold up to 15, so check against the board before storing.
+            if (tempRow >= SIZE || tempCol >= SIZE) {
+            	throw new IOException("Move out of bounds");
+            }
+
+            x = tempRow;
+            y = tempCol;
         }
 
         /**
@@ -127,11 +139,18 @@
     }
 
     /**
-     * An occupied cell only prints a stack trace and returns. The board, player, history and count
-     * are left untouched, so undoMove stays in step.
+     * A move off the board or onto an occupied cell only prints a stack trace and returns. The
+     * board, player, history and count are left untouched, so undoMove stays in step.
      */
     public void applyMove(Move m) {
         TicTacToeMove move = (TicTacToeMove) m;
+        if(move.x < 0 || move.x >= SIZE || move.y < 0 || move.y >= SIZE)
+			try {
+				throw new InvalidMoveException("Move out of bounds");
+			} catch (InvalidMoveException e) {
+				e.printStackTrace();
+				return;
+			}
         if(board[move.x][move.y] != 0)
 			try {
 				throw new InvalidMoveException("Invalid move");
